The product entry holds its pack capacity only as the raw text that came back with the identification code. Nothing tells a screen how many boxes a quantity fills, and an operator whose boxes hold a different number has nowhere to record that. Let a product entry accept an optional pieces-per-box value that takes precedence over the supplied one, and report full boxes, loose pieces and total boxes for a given quantity. The operator's value must survive being passed between screens, and a missing or unusable capacity must not crash. The supplied capacity text stays readable as it is today.

The starting point is `snp`. The comment above it says it is the packing capacity and that it comes back from the identify-code call. It is a private `String`, its getter returns it untouched, and the comment on that getter says there is no setter and that only the Parcel constructor assigns it here. So the bean knows how many pieces go in a box, but only as text, and it does nothing with it.

That leaves two gaps. Any screen that wants a box count has to parse the text and do the division itself, and each one has to decide alone what an empty or odd value means. And when the boxes on the floor hold a different number from the supplied one, there is no place in this class for the operator's figure. The second gap is the more awkward, because a screen would have to carry the figure beside the bean wherever the bean goes.

The obvious shortcut is a setter for `snp`, letting the operator overwrite it. I don't want that. It would destroy the supplied value, so there would be no way back to it, and anyone calling `getSnp()` could no longer tell a supplied capacity from a typed one. A separate nullable `customSnp` keeps both, with null meaning that nobody has entered anything. Clearing the override is then just setting it to null.

The override is an `Integer` and not a `String`. The supplied value is text because that is how it arrives, but a number entered in the app can be a number from the start. Boxing it fits how the bean treats its optional numbers, and `writeValue` with `readValue` already carries such fields through the Parcel with null intact.

I mark the field `transient`. Most likely a reflective JSON mapper fills this bean, since `snp` has no setter and is described as a returned value. A new ordinary field could then start appearing in whatever is sent back, and I have no reason to change that payload for a local packing choice. Parcelling is done by hand in this class, so the modifier has no effect on it; the value has to be written explicitly there anyway.

The capacity decision belongs in one method, `packCapacity()`. It returns the override when that is positive, otherwise the number in `snp` when the trimmed text parses as a positive whole number, and 0 when neither works. Zero is a safe marker for unknown, because no real box holds zero pieces, and it spares callers an unboxing trap. A null `snp`, a blank one, "abc", "0" and "-5" all end up as 0 and nothing is thrown.

Text such as "24.0" also counts as unusable, because `Integer.parseInt` rejects it. I could accept decimals, but then I would need a rule for "24.5", and nothing here suggests that capacities come in that form. It still has to be checked against a real response. If the service does send decimals, that one method is the only place to adjust.

A zero or negative override is ignored in the same way, and the supplied capacity applies. I considered having `setCustomSnp` throw on such input, but a half-typed or emptied input box is a likely source of zero, and falling back is kinder than failing in the middle of entry. The getter still returns exactly what was set, so a screen that wants to warn about it can do so.

The three counts take the quantity as an argument and don't pick a field of the bean. There are several candidates: one adapter already prints `getProductNum()` as the pieces per mould, which is clearly not a stock quantity, and another shows the qualified figures and `getYieldNum()`. Choosing one of them here would be a guess about the screen, while a parameter leaves the choice with the caller who knows it. None of the new calculations has a `get` prefix either, so a mapper that looks at getters has no reason to treat them as properties.

Take `snp` as "24" and a quantity of 100. At present the bean can offer only the string "24". With the new methods, `fullBoxCount(100)` is 4, `loosePieceCount(100)` is 4 and `boxCount(100)` is 5. If the operator enters 30, the same calls give 3, 10 and 4, while `getSnp()` still returns "24". Setting the override back to null restores the first set of numbers.

When no capacity is known, full boxes are 0 and every piece is loose, so a quantity of 100 gives 0 and 100. That keeps a useful rule: full boxes times capacity plus loose pieces always equals the quantity, for any quantity above zero. The total box count is the one that needs care, since counting the loose pieces as one part-filled box would report a single box for any amount. It returns 0 there, and a caller can look at `packCapacity()` to tell unknown from nothing to pack. Quantities of zero or below give 0 everywhere.

The Parcel is where this can go quietly wrong. Reads have to match writes by position, and `snp` is currently the final entry on both sides. I put the override directly after it on both sides, so every earlier value keeps its position and only the tail grows. The comments that call `snp` the last value become false, in the class header, in `writeToParcel`, and both above and inside the Parcel constructor, so they have to be corrected together with the code.

I leave `checkType` alone, even though the class header says it comes back null after a round trip. That is a separate question about a different field, and its present behaviour is documented. Mixing it in would alter what a receiving screen sees for reasons that have nothing to do with packing.

Tests should pin the arithmetic first: an exact multiple such as 48 at capacity 24 gives 2 full, 0 loose and 2 in total, and 49 gives 2, 1 and 3. Then the precedence of the override, its fallback when null, zero or negative, and each unusable form of `snp`. Last comes a round trip through a Parcel with the override set and another with it null, checking that it and `snp` both come back as written. Because `snp` has no setter, a test probably has to fill it through a Parcel or a mapper.

@@ -2,9 +2,10 @@
  * Carries one product entry as a mutable bean that is also a Parcelable, mixing data fields with
  * three UI flags for choice, click and added state. writeToParcel writes the fields in a fixed
  * order. The Parcel constructor, called by CREATOR, reads them back in that same order, and snp
- * comes last on both sides. checkType is neither written nor read, so it comes back null after a
- * Parcel round trip. Boxed Integer and Float fields keep null distinct from zero through the
- * Parcel.
+ * and then customSnp come last on both sides. checkType is neither written nor read, so it comes
+ * back null after a Parcel round trip. Boxed Integer and Float fields keep null distinct from
+ * zero through the Parcel. The bean also splits a piece quantity into boxes, using customSnp or
+ * snp as the number of pieces per box.
  */
 package com.solteno.bean;
 
@@ -328,11 +329,84 @@
     private String snp;
 
     /**
+     * Pieces per box entered by the operator, used in place of snp. Null means no override. It is
+     * transient so that field-based JSON mapping leaves it out. The Parcel still carries it.
+     */
+    private transient Integer customSnp;
+
+    /**
      * snp has a getter but no setter in this class. Here it is assigned only by the Parcel
      * constructor.
      */
     public String getSnp() {
         return snp;
+    }
+
+    public Integer getCustomSnp() {
+        return customSnp;
+    }
+
+    /**
+     * Pass null to go back to snp. A value that is not positive is stored but ignored by
+     * packCapacity.
+     */
+    public void setCustomSnp(Integer customSnp) {
+        this.customSnp = customSnp;
+    }
+
+    /**
+     * Pieces that go in one box: customSnp when it is positive, otherwise snp when it holds a
+     * positive whole number. Returns 0 when neither gives a usable capacity.
+     */
+    public int packCapacity() {
+        if (customSnp != null && customSnp > 0) {
+            return customSnp;
+        }
+        if (snp == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(snp.trim()), 0);
+        } catch (NumberFormatException e) {
+            // The text is not a whole number, so the capacity is unknown.
+            return 0;
+        }
+    }
+
+    /**
+     * Boxes that the given number of pieces fills completely. Returns 0 when the capacity is
+     * unknown or quantity is not positive.
+     */
+    public int fullBoxCount(int quantity) {
+        int capacity = packCapacity();
+        if (capacity == 0 || quantity <= 0) {
+            return 0;
+        }
+        return quantity / capacity;
+    }
+
+    /**
+     * Pieces left over after the full boxes. When the capacity is unknown every piece is loose.
+     * Returns 0 when quantity is not positive.
+     */
+    public int loosePieceCount(int quantity) {
+        if (quantity <= 0) {
+            return 0;
+        }
+        int capacity = packCapacity();
+        return capacity == 0 ? quantity : quantity % capacity;
+    }
+
+    /**
+     * Boxes needed for all the pieces, counting a part-filled last box. Returns 0 when the
+     * capacity is unknown, which packCapacity tells apart from having nothing to pack.
+     */
+    public int boxCount(int quantity) {
+        if (packCapacity() == 0) {
+            return 0;
+        }
+        int fullBoxes = fullBoxCount(quantity);
+        return loosePieceCount(quantity) > 0 ? fullBoxes + 1 : fullBoxes;
     }
 
     public String getClientNo() {
@@ -414,13 +488,14 @@
         dest.writeString(this.clientNo);
         dest.writeValue(this.isCheckNo);
         dest.writeValue(this.relevanceType);
-        // snp is written last, matching its final read in the constructor.
         dest.writeString(this.snp);
+        // customSnp is written last, after snp, matching its final read in the constructor.
+        dest.writeValue(this.customSnp);
     }
 
     /**
      * Reads the values back in the exact write order. For example, the fourth read is the click
-     * byte and the last is snp. checkType is not read and stays null.
+     * byte and the last is customSnp. checkType is not read and stays null.
      */
     protected ProductBean(Parcel in) {
         // readValue returns the boxed value or null as written, and the cast restores the field's
@@ -460,9 +535,10 @@
         this.clientNo = in.readString();
         this.isCheckNo = (Integer) in.readValue(Integer.class.getClassLoader());
         this.relevanceType = (Integer) in.readValue(Integer.class.getClassLoader());
-        // Read last because writeToParcel writes snp last. Moving either line alone would shift
-        // this value out of step.
+        // These two are read last because writeToParcel writes snp and then customSnp last. Moving
+        // a line on one side alone would shift the values out of step.
         this.snp = in.readString();
+        this.customSnp = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
